Every time a background task finishes, handing its result to the main thread builds a brand-new main-thread Handler, and a task that has already been cancelled still queues a main-thread callback that then does nothing. Repeating tasks and frequent toasts pay this on every call. Delivery to the main thread should do no needless allocation or queueing, and what callbacks run must stay the same.

Every result from a background task, and every toast, reaches the main thread through runOnUiThread. Off the main thread it calls new Handler(Looper.getMainLooper()).post(runnable), so each delivery allocates a Handler that is used once and dropped. Looper.getMainLooper() is also fetched twice per call, once for the thread check and once for the Handler. The work is small, but this is the path every result takes. A fixed-rate task scheduled every 10 seconds, as one activity does, allocates a Handler on each period for as long as it runs. A Handler holds no per-call state, so one instance bound to the main looper can serve every post.

The second waste is in Task.run. After doInBackground returns or throws, run always posts a lambda. That lambda checks cancelled on the main thread and, if the task was cancelled, does nothing. The common case is cancel(true): it interrupts the pool thread, doInBackground often ends with an InterruptedException, and the catch block still queues an onFail block that can never fire. The flag is volatile and already set by then, so reading it on the background thread before posting lets run skip that trip entirely.

I keep one static final Handler built from Looper.getMainLooper() in a field next to runOnUiThread. The thread check compares against its looper, and the off-thread branch posts to it. A Handler built with an explicit looper is fine to create on any thread, so creating it during class initialization is safe even if the first use of ThreadUtils comes from a worker thread. I considered Looper.isCurrentThread instead of the myLooper comparison, but it needs a newer API level, and the comparison already works. In run I add an early return on cancelled both after doInBackground returns and inside the catch, and leave the try/catch structure as it is, so an exception is still routed to onFail exactly as before.

The check inside each posted lambda has to stay. Cancel can land after the background read of the flag but before the main thread runs the block. The new check only removes posts whose outcome is already known to be "nothing". No callback that runs today stops running. onCancel is still posted from cancel through the same runOnUiThread. ToastUtils keeps calling runOnUiThread with the same signature and gets the same behaviour: inline on the main thread, posted otherwise.

For example, a task cancelled while it is blocked in doInBackground throws InterruptedException. Today that queues one main-thread runnable whose body reads cancelled == true and returns. With the new lines, run returns on the pool thread and nothing is queued. A normal delivery from the pool thread today costs one Handler allocation plus one post. Afterwards it costs only the post, to the same main looper, so ordering among posts is unchanged. A test should check three things: onSuccess still arrives on the main looper for an uncancelled task, neither onSuccess nor onFail runs after cancel, and onCancel is still delivered once.

@@ -39,11 +39,17 @@
         task.future = SINGLE_POOL.scheduleAtFixedRate(task::run, 0, period, unit);
     }
 
+    /**
+     * One Handler bound to the main looper, shared by every post instead of building a new one per
+     * call; repeating tasks and toasts come through here over and over.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static void runOnUiThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == MAIN_HANDLER.getLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 
@@ -80,14 +86,23 @@
             }
             try {
                 T result = doInBackground();
+                if (cancelled) {
+                    // Nothing would be delivered, so skip the trip to the main thread.
+                    return;
+                }
                 runOnUiThread(() -> {
                     // This is checked again on the main thread, since cancel may come after
-                    // doInBackground returns but before this posted block runs.
+                    // the check above but before this posted block runs.
                     if (!cancelled) {
                         onSuccess(result);
                     }
                 });
             } catch (Throwable t) {
+                if (cancelled) {
+                    // A cancel that interrupts doInBackground usually ends here; onFail would be
+                    // dropped anyway, so nothing is posted.
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (!cancelled) {
                         onFail(t);
